In the extended rule details dialog a selected row is marked only by its background colour. Once the table is scrolled sideways, the rule it belongs to is hard to tell. Show the selected rule's id in the window title, and keep it right after a refresh.

Today the constructor gives the table a selection background and nothing else reacts when a row is picked. The table probably needs more width than the window offers, so when someone scrolls right to read the later match fields, the rule id column is likely to leave the view. The highlighted row then no longer says which rule it is. The refresh method swaps the model and the table data and repaints, and it does not touch the title either.

I want the id in a place that does not scroll, and the title bar is already there. Prefixing every tooltip with the id would need a hover for each cell, and a frozen first column would mean a second table kept in step with this one. So I register a ListSelectionListener on the table's selection model, before the data is loaded, and let updateTitle build the text. It starts from the localized RuleViewExtended.TitleFormat string and adds a dash and the id only when a row is selected. The id comes from the table cell itself, through convertColumnIndexToView, so dragging the id column elsewhere does not put another field in the title.

The extended rule views call refresh on an open dialog, and the new data may leave the same row index selected without a selection event. For that reason refresh calls updateTitle as well, after table.refresh. The row is compared with getRowCount, because a shorter list could leave an old index past the end, and a null cell gives the plain title. One thing still has to be checked: if EntityTable re-sorts in place without a selection event, the title would keep the earlier id until the next selection or refresh.

Suppose the localized title is "Extended Rules" and the user selects a row whose id cell reads RULE-1-3. Under the present lines the selection leaves the title alone; under the new ones it becomes "Extended Rules - RULE-1-3". If a refresh then puts RULE-1-4 in that still selected row, the title follows, and with no selection it is "Extended Rules" again. A test should pin down those three cases, plus a selection made after the id column has been moved.

@@ -46,6 +46,8 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
@@ -299,6 +301,13 @@
         table.setSelectionBackground(UIResources
             .getColorResource("ObjectArea.EntityTable.Selection.BG"));
         table.getTableHeader().setResizingAllowed(true);
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent evt)
+            {
+                updateTitle();
+            }
+        });
         
         // Data is loaded only after the columns and renderers are in place, so the first paint
         // already uses the chosen column set.
@@ -433,6 +442,22 @@
         ruleModel = model;
         table.setEntityTableData(ruleModel == null ? null : ruleModel.getTableData());
         table.refresh();
+        // The same row index may now hold another rule without any selection event.
+        updateTitle();
+    }
+    
+    /**
+     * Shows the id of the selected rule in the window title, or the plain title if none is selected
+     */
+    private void updateTitle()
+    {
+        String title = GlobalResources.getLocalString("RuleViewExtended.TitleFormat");
+        int row = table.getSelectedRow();
+        Object ruleId = null;
+        // The user may have dragged the rule id column, so its current position is looked up.
+        if (row >= 0 && row < table.getRowCount())
+            ruleId = table.getValueAt(row, table.convertColumnIndexToView(RULE_ID_COLUMN_INDEX));
+        setTitle(ruleId == null ? title : title + " - " + ruleId);
         
     }
 
